Uploading a file today trusts the path it is given. A path that names no file, a directory or an unreadable file still opens an upload request that can only fail partway, and a null path throws straight out of the call. Such input should be rejected at once, before any network traffic, and reported through the callback's requestFailed with a distinct code and a message naming the path. A successful upload whose answer carries no data also stores the text "null" as the last file key, so a later download-sign request asks for a file called "null". That must stop.

Both upload methods build their body the same way: `RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))`. Nothing checks the path first. For a path that does not exist, the RequestBody is still created and the upload is still subscribed. OkHttp only opens the file when it writes the body, so the failure surfaces as an IOException in the middle of the request. That probably reaches the callback as requestException through `subscribe`. A directory path behaves the same way. A null path is worse: `new File(null)` throws a NullPointerException synchronously, out of `uploadPreFileSignBean` or `feedbackPreFileSignBean` itself, before the callback has heard anything.

The second weakness is in the key bookkeeping. The doOnNext stores `String.valueOf(response.getData())` on every success code, and the existing comment already admits that a null data becomes the text "null". UserApiManager later passes `getLastFileKey()` straight into `downloadUrl(token(), ...)`. A success answer without data therefore leaves a key that looks valid and names nothing. A blank data string has the same problem.

For the path, I want one small private check that both methods share. It returns the File when the path is non-null and names an existing, readable regular file. Otherwise it calls `callback.requestFailed` and returns null. `File.isFile()` covers the missing file, the directory and the empty string in one test, and `canRead()` covers permissions. I report through requestFailed rather than requestException because the file already reports non-success answers that way. I also don't want to guess at ApiException's constructors. The code is a public constant, FILE_UNREADABLE, with the value -1, so callers can tell this case apart from a server code. The message is "File not readable: " followed by the path. When the check fails there is no request to hand back, so the method returns `Disposables.disposed()`. That way callers holding the result can still dispose it or add it to a composite without a null check. That needs one new import from RxJava, which the file already uses.

I call only requestFailed, not startRequesting or completeRequest. Nothing has started, so a caller that shows a loader on startRequesting never shows one here. What happens on the normal failure path inside `subscribe` probably includes completeRequest. That still has to be checked, but a caller that only reacts to requestFailed is served either way.

For the key, a success whose data is null or whose text is blank now clears `lastFileKey` to null instead of storing "null". I considered leaving the previous key in place. That would make the next download-sign quietly point at an older file, which is harder to notice than a request with no key. Non-blank data is stored exactly as `String.valueOf` renders it today, without trimming, so existing keys do not change. A non-success code still leaves the key alone. The feedback path never touches the key, and that stays so.

I leave the unused `size` parameter alone. SelectPictureActivity passes `pic.length().toInt()`, but I cannot be sure every caller passes an exact length, and a mismatch check could reject uploads that work today. The method names and signatures stay the same, so the Kotlin callers keep compiling.

Now two examples. Take `uploadPreFileSignBean("/sdcard/gone.jpg", "gone.jpg", 0, cb)` where the file does not exist. Today a request is opened and fails while writing the body. Afterwards, cb.requestFailed(-1, "File not readable: /sdcard/gone.jpg") is called, nothing is sent, and a disposed Disposable comes back. With a null path, today's NullPointerException becomes cb.requestFailed(-1, "File not readable: null"). Second, a success answer with data null: today `lastFileKey` becomes "null", and afterwards it becomes null. With data "img/123.jpg" the key is "img/123.jpg" both before and after.

The comments have to follow the code. The file header gets a sentence about rejecting unreadable paths and about clearing the key when an answer has no usable key. The field comment now says the key is null until an upload returns a usable one, and null again after a success that returns none. The inline comment in doOnNext loses its remark about "null" text. Both method docs mention the early requestFailed. The caller-visible changes are the early requestFailed with -1 instead of a late exception or a thrown NullPointerException, the disposed Disposable, and the null key after a data-less success.

A test should pin down several things. A missing path, a directory and a null path each produce exactly one requestFailed with FILE_UNREADABLE and never reach the service, for both methods. A success with null or blank data leaves `getLastFileKey()` null. A success with real data stores that data unchanged. A non-success code leaves an earlier key in place.

@@ -4,7 +4,9 @@
  * uploadPreFileSignBean records the stored key of each successful upload in lastFileKey, which
  * UserApiManager.generateFileDownloadSignUrl reads later, so an upload has to succeed before that
  * call. feedbackPreFileSignBean leaves that key alone and turns a non-success code into
- * requestFailed instead.
+ * requestFailed instead. A success whose data is null or blank clears the key rather than storing
+ * it. Both methods reject a path that names no readable regular file through requestFailed with
+ * FILE_UNREADABLE before any request is sent.
  */
 package com.obtafen.platformapi.fileapi;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,9 +31,32 @@
     private static final FileManager INSTANCE = new FileManager();
     /**
      * Volatile, so a key written on the thread the answer arrives on is seen by readers on other
-     * threads; null until the first successful upload.
+     * threads; null until a successful upload returns a usable key, and again after a successful
+     * upload that returns none.
      */
     private volatile String lastFileKey;
+
+    /** Code handed to requestFailed when the path names no readable file; no request is sent then. */
+    public static final int FILE_UNREADABLE = -1;
+
+    /**
+     * Returns the file at path when it is an existing, readable regular file; otherwise tells the
+     * callback through requestFailed and returns null.
+     */
+    private static File readableFile(String path, RequestCallback<BaseResponse<Object>> callback) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.requestFailed(FILE_UNREADABLE, "File not readable: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /** Stores data as the last key, or clears the key when data is null or blank. */
+    private void rememberKey(Object data) {
+        String key = data == null ? null : String.valueOf(data);
+        lastFileKey = key == null || key.trim().isEmpty() ? null : key;
+    }
 
     public static FileManager getInstance() {
         return INSTANCE;
@@ -40,22 +66,31 @@
         return lastFileKey;
     }
 
-    /** Uploads the file at path under name (size bytes); the answer's data is the stored key. */
+    /**
+     * Uploads the file at path under name (size bytes); the answer's data is the stored key. A path
+     * that names no readable file goes to requestFailed with FILE_UNREADABLE and sends nothing.
+     */
     public Disposable uploadPreFileSignBean(String path, String name, int size, RequestCallback<BaseResponse<Object>> callback) {
-        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        File source = readableFile(path, callback);
+        if (source == null) return Disposables.disposed();
+        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), source);
         Observable<BaseResponse<Object>> upload = PlatformBuilder.getInstance().service()
                 .upload(UserApiManager.token(), name, file)
                 .doOnNext(response -> {
-                    // Only a success code stores the key; String.valueOf turns a null data into
-                    // the text "null".
-                    if (response.getCode() == BaseResponse.SUCCESS) lastFileKey = String.valueOf(response.getData());
+                    // Only a success code touches the key; a null or blank data clears it.
+                    if (response.getCode() == BaseResponse.SUCCESS) rememberKey(response.getData());
                 });
         return subscribe(upload, callback);
     }
 
-    /** Uploads a feedback file under name (size bytes); an answer other than success goes to requestFailed. */
+    /**
+     * Uploads a feedback file under name (size bytes); an answer other than success goes to
+     * requestFailed, as does a path that names no readable file (with FILE_UNREADABLE, sending nothing).
+     */
     public Disposable feedbackPreFileSignBean(String path, String name, int size, RequestCallback<BaseResponse<Object>> callback) {
-        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        File source = readableFile(path, callback);
+        if (source == null) return Disposables.disposed();
+        RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), source);
         return subscribe(PlatformBuilder.getInstance().service().upload(UserApiManager.token(), name, file),
                 new RequestCallback<BaseResponse<Object>>() {
                     public void startRequesting() {
